A result that goes through a Parcel loses its row id and its selection mark. A copy rebuilt by CREATOR always has resultId 0 and selected false. This happens whenever a result is handed to another screen or kept in saved state. The diff callback matches rows by resultId, and the stats row shows or hides its marker from selected. So a restored result no longer matches its original row and comes back unselected. The parcel should carry both values so a rebuilt result is the same row with the same selection. Code that builds results from the five values should keep working unchanged.

Today the parcel holds exactly five values: name as a string, accuracy as a double, urlWiki and fullDesc as two more strings, and listImage as a string list. CREATOR reads them back in that order and passes them to the five-argument constructor. That constructor never touches resultId or selected, so both fields keep their Java defaults of 0 and false. The header comment says this openly, so it is a known gap rather than a slip.

It matters because both fields carry meaning elsewhere. DIFF_CALLBACK.areItemsTheSame compares nothing but resultId. In the program, the selection job sets result.selected when a result's name matches the chosen item. The stats binding reads model.selected to choose between View.VISIBLE and View.GONE. The view model also sends results inside NavigateToDetail and UpdateData events, and a Parcelable model is most likely passed on through a bundle.

Take a result with resultId 3 and selected true. Under the present lines, writing it and reading it back gives a copy with resultId 0 and selected false. equals ignores both fields, so the copy still equals the original and areContentsTheSame answers true. areItemsTheSame answers false, because 3 is not 0. A list that mixes the copy with originals sees a new row where the old one stood, and the marker disappears. With the new lines the same round trip gives resultId 3 and selected true. areItemsTheSame then answers true, and the binding shows the marker as before.

The plain fix is to write the two fields into the parcel and read them back. I put them after the list, so the first five values keep their order. writeToParcel gains out.writeInt(this.resultId) and out.writeInt(this.selected ? 1 : 0). CREATOR reads them with in.readInt() and in.readInt() != 0. I use an int for the boolean rather than writeBoolean, because writeBoolean only exists on newer API levels. The int form works everywhere and matches how the rest of the method uses plain typed writes.

The other question is how CREATOR hands the two values over. One option is to build the object with the five-argument constructor, then assign resultId and selected afterwards. That works, but it splits construction in two. I prefer a seven-argument constructor that takes resultId and selected last and assigns all seven fields. The existing five-argument constructor then delegates to it with 0 and false. That keeps what it does today, and every call that uses five values still resolves to it: the view model defaults, the history fragment, and the main view model. Kotlin call sites with five positional arguments choose the five-argument overload, so nothing there changes. CREATOR can then read everything inside one constructor call, because Java evaluates arguments left to right. That order matches the write order exactly.

equals, hashCode and toString stay as they are. selected is deliberately outside equals, as its field comment says, and resultId is outside it too. Pulling either into equals would change what areContentsTheSame decides for every adapter that uses the callback. That is a separate decision from keeping the values across a parcel. The diff callback's own comment stays true: it still decides row identity by resultId and rebinding by equals.

Several comments become false and need mending. The class header says the parcel carries only five values and that a rebuilt copy has resultId 0 and selected false. It must now say that resultId and selected follow the five values and survive the round trip. The comment in writeToParcel lists the write order and must name the two trailing ints. The comment on selected should mention that it travels through the parcel while still staying out of equals and hashCode. I also give resultId a short comment saying it is the row identity and is parceled, since nothing explains it today.

Compatibility of the parcel layout comes next. Parcels are an in-process or IPC transport between parts of the same build of the app. A parcel written by the old layout would never be read by the new CREATOR, because both sides always run the same class. Saved instance state probably does not survive an app update either, so the old layout should never meet the new reader. Nothing here is sent to a server or written to long-term storage as far as the uses suggest, so growing the layout is safe.

Null handling stays where it is. readString and createStringArrayList can return null for values written as null, and the present code already passes those straight to the constructor. The new constructor takes them the same way, so nothing about nulls changes. hashCode still dereferences the four reference fields and still needs them non-null, exactly as its comment says. The two new reads are primitive, so they add no null case.

The boolean encoding needs care at one edge. Writing selected ? 1 : 0 and reading != 0 round-trips both values exactly. Any stray nonzero value would read as true, which is the usual Parcel convention. resultId is written and read as a plain int, so negative or large ids survive unchanged. Take a second input: resultId -1 and selected false. It comes back as resultId -1 and selected false, where today it comes back as 0 and false.

describeContents still returns 0, since no file descriptors are involved. newArray is untouched. Nothing in the uses calls CREATOR directly; it is reached through the platform.

A test should write a ResultModel to a Parcel with resultId 3 and selected true, then reset the data position and read it back through CREATOR. It should check that all seven fields match, including the list contents. The same should hold for resultId 0 and selected false, so the default case also round-trips. It should also check that the original and the copy are the same item under DIFF_CALLBACK.areItemsTheSame and the same content under areContentsTheSame. A last case should confirm that the five-argument constructor still gives resultId 0 and selected false.

@@ -1,8 +1,8 @@
 /*
  * Holds a named result with an accuracy score, a wiki link, a description, image URLs and a
  * selection flag. It can be passed through a Parcel and diffed in a list adapter. The parcel
- * carries only the five constructor values, in a fixed order that CREATOR reads back. resultId and
- * selected are not written, so a rebuilt copy has resultId 0 and selected false. The diff callback
+ * carries the five data values followed by resultId and selected, in a fixed order that CREATOR
+ * reads back, so a rebuilt copy keeps its row identity and its selection. The diff callback
  * identifies rows by resultId but compares contents through equals, which ignores resultId and
  * selected.
  */
@@ -21,6 +21,9 @@
 
 public final class ResultModel extends AbstractBase implements Parcelable {
 
+    /**
+     * Row identity used by DIFF_CALLBACK. Carried through a Parcel.
+     */
     public int resultId;
 
     public final String name;
@@ -28,17 +31,25 @@
     public final String urlWiki;
     public String fullDesc;
     /**
-     * Not part of equals or hashCode, so toggling it changes neither.
+     * Not part of equals or hashCode, so toggling it changes neither. It is carried through a
+     * Parcel, so a rebuilt copy keeps it.
      */
     public boolean selected;
     public final List<String> listImage;
 
     public ResultModel(String name, double accuracy, String urlWiki, String fullDesc, List<String> listImage) {
+        this(name, accuracy, urlWiki, fullDesc, listImage, 0, false);
+    }
+
+    public ResultModel(String name, double accuracy, String urlWiki, String fullDesc, List<String> listImage,
+                       int resultId, boolean selected) {
         this.name = name;
         this.accuracy = accuracy;
         this.urlWiki = urlWiki;
         this.fullDesc = fullDesc;
         this.listImage = listImage;
+        this.resultId = resultId;
+        this.selected = selected;
     }
 
     @Override
@@ -81,12 +92,14 @@
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order must match the reads in createFromParcel: a string, a double, two more
-        // strings, then a string list.
+        // strings, a string list, then an int for resultId and an int holding selected as 1 or 0.
         out.writeString(this.name);
         out.writeDouble(this.accuracy);
         out.writeString(this.urlWiki);
         out.writeString(this.fullDesc);
         out.writeStringList(this.listImage);
+        out.writeInt(this.resultId);
+        out.writeInt(this.selected ? 1 : 0);
     }
 
     public static final DiffUtil.ItemCallback<ResultModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<ResultModel>() {
@@ -115,7 +128,9 @@
                     in.readDouble(),
                     in.readString(),
                     in.readString(),
-                    in.createStringArrayList()
+                    in.createStringArrayList(),
+                    in.readInt(),
+                    in.readInt() != 0
             );
         }
 
